A recipient in a correction request is identified either by a NIF or by a foreign identifier (IDOtro), but the class treats the two as unrelated. Code that switches a recipient from one identifier to the other must remember to null the old one by hand. If it forgets, both elements are written side by side with nothing to flag it. Callers want a way to set the recipient's identification as a single choice, and to ask which identifier is in use and whether exactly one is set before the request is marshalled. The existing setters must keep working exactly as they do.

The class is a JAXB-bound holder for one recipient. It uses field access, and a propOrder of nif, idOtro, apellidosNombreRazonSocial, codigoPostal and direccion. The field comment states the situation plainly: NIF and IDOtro are both optional and independent. If both are set, both are written, with NIF first. The setters setNIF and setIDOtro each assign their own field and nothing else. Only ApellidosNombreRazonSocial is marked required.

A recipient is identified by a Spanish tax number or by a foreign identifier. In practice that is an either/or, and the receiving side probably expects only one of them. The class does nothing to support that. Take a caller that fills a recipient from a customer record, first with setNIF("12345678Z"). Later it learns the customer is foreign and calls setIDOtro(otro). It now holds both fields, and marshalling writes a NIF element followed by an IDOtro element. The only way to avoid this is to remember setNIF(null) at the right moment. Nothing in the class reminds anyone of it, and nothing lets the caller check afterwards.

The obvious reaction is to make setNIF clear idOtro and setIDOtro clear nif. I do not want that. These setters follow the plain bean shape used all over this package. Code elsewhere, such as the object factory and whatever fills Destinatarios, probably relies on them behaving like simple assignments. Changing them would silently alter what today's callers get, for example a caller that sets IDOtro first and then NIF on purpose. The task asks that the existing setters keep working as they do, so they stay untouched.

Instead I add two choice setters next to the plain ones. setIdentificacionNIF(String) assigns nif and sets idOtro to null. setIdentificacionOtro(IDOtro) assigns idOtro and sets nif to null. Each sits directly after the matching plain setter, so anyone reading the NIF or IDOtro accessors sees both variants together. Their javadoc is written in the same short Spanish style as the neighbouring setters, including the "allowed object is" line.

For checking, I add three read-only queries at the end of the class. isIdentificadoPorNIF reports whether nif is non-null. isIdentificadoPorOtro reports the same for idOtro. tieneIdentificacionUnica returns true when exactly one of the two is set. I write it as the inequality of the two null tests, which reads directly as "one but not the other". A caller can run it just before marshalling and fail early with its own message. The class itself throws nothing and still accepts any combination, because it is a data carrier and enforcement belongs to whoever builds the request.

I have to make sure the new methods do not leak into the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that setting only fields are bound, and getter/setter pairs are bound only if annotated. The new boolean methods have no annotation and no matching setters, and the choice setters have no getters of their own. None of them should appear as elements, and the propOrder list, which names only fields, needs no change. That matters, because a stray property would change the output format.

The choice setters treat null like any other value. setIdentificacionNIF(null) leaves both identifiers null. I think that is the honest result of "identify by NIF, with no NIF", and it is exactly what tieneIdentificacionUnica is there to catch. I do not add a null guard or an exception, since that would be a different contract from the plain setters right beside them.

Edge cases for the queries are few because there are only four states. Both null gives false for both identity checks and false for tieneIdentificacionUnica. Only nif set gives true, false, true. Only idOtro set gives false, true, true. Both set gives true, true, false. An empty string NIF counts as set, because the check is a null test and nothing more. That matches how JAXB decides whether to write the element at all: an empty string would still produce an empty NIF element.

Two comments become incomplete with this change and need updating. The field comment says NIF and IDOtro are independent and both are written when set. That stays true, but it should also say that the choice setters clear the other one, or a reader will think the class has no way to keep them exclusive. The class javadoc gets a short paragraph saying the recipient is identified by NIF or IDOtro, that the plain setters leave the other identifier alone, and that the two choice setters set one and clear the other. The remark about propOrder and element order stays as it is.

With the current lines, setNIF("12345678Z") followed by setIDOtro(otro) marshals to a NIF element then an IDOtro element, and no method reveals this. With the new lines, that same sequence still produces both elements, and tieneIdentificacionUnica now returns false for it. setIdentificacionNIF("12345678Z") followed by setIdentificacionOtro(otro) leaves nif null and idOtro set. Only the IDOtro element is written, and tieneIdentificacionUnica returns true. In the reverse order only the NIF element appears.

A test should cover the four states of the query methods listed above. It should check that each choice setter clears the other field, including when the other field was set through the plain setter. It should confirm that setNIF and setIDOtro still do not touch each other's field. Ideally it also marshals a recipient built with setIdentificacionOtro and asserts there is no NIF element. It should also assert that no element named after the new methods appears, which pins down the field-access assumption.

Nothing outside this class has to change. The object factory keeps creating instances with the no-argument constructor. The Destinatarios list keeps holding IDDestinatario objects, and all existing getters and setters keep their names and behaviour. The additions sit in five places: the class javadoc, the field comment, after setNIF, after setIDOtro, and at the end of the class.

@@ -8,6 +8,10 @@
 /**
  * Element order follows propOrder: NIF, IDOtro, ApellidosNombreRazonSocial, CodigoPostal,
  * Direccion. Moving a name in propOrder moves the element in the output.
+ * <p>
+ * The recipient is identified either by NIF or by IDOtro. The plain setters setNIF and setIDOtro
+ * leave the other identifier untouched; setIdentificacionNIF and setIdentificacionOtro set one
+ * and clear the other. tieneIdentificacionUnica tells whether exactly one of them is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IDDestinatario", propOrder = { "nif", "idOtro", "apellidosNombreRazonSocial", "codigoPostal",
@@ -15,7 +19,8 @@
 public class IDDestinatario {
 
 	// NIF and IDOtro are both optional and independent here. If both are set, both are written,
-	// with NIF first.
+	// with NIF first. setIdentificacionNIF and setIdentificacionOtro set one of them and clear
+	// the other, so only that element is written.
 	@XmlElement(name = "NIF")
 	protected String nif;
 	@XmlElement(name = "IDOtro")
@@ -51,6 +56,18 @@
 	}
 
 	/**
+	 * Identifica al destinatario por NIF. Borra el valor de la propiedad idOtro, de modo que solo
+	 * se escribe el elemento NIF.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setIdentificacionNIF(String value) {
+		this.nif = value;
+		this.idOtro = null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad idOtro.
 	 * 
 	 * @return possible object is {@link IDOtro }
@@ -68,6 +85,18 @@
 	 */
 	public void setIDOtro(IDOtro value) {
 		this.idOtro = value;
+	}
+
+	/**
+	 * Identifica al destinatario por IDOtro. Borra el valor de la propiedad nif, de modo que solo
+	 * se escribe el elemento IDOtro.
+	 * 
+	 * @param value allowed object is {@link IDOtro }
+	 * 
+	 */
+	public void setIdentificacionOtro(IDOtro value) {
+		this.idOtro = value;
+		this.nif = null;
 	}
 
 	/**
@@ -130,4 +159,34 @@
 		this.direccion = value;
 	}
 
+	/**
+	 * Indica si el destinatario tiene valor en la propiedad nif.
+	 * 
+	 * @return true si nif no es null
+	 * 
+	 */
+	public boolean isIdentificadoPorNIF() {
+		return nif != null;
+	}
+
+	/**
+	 * Indica si el destinatario tiene valor en la propiedad idOtro.
+	 * 
+	 * @return true si idOtro no es null
+	 * 
+	 */
+	public boolean isIdentificadoPorOtro() {
+		return idOtro != null;
+	}
+
+	/**
+	 * Indica si el destinatario esta identificado por exactamente uno de NIF o IDOtro.
+	 * 
+	 * @return false si no hay ninguno o si estan los dos
+	 * 
+	 */
+	public boolean tieneIdentificacionUnica() {
+		return (nif != null) != (idOtro != null);
+	}
+
 }
